On the paired-profile screen, saving a new gender for yourself only refreshes the gender row. Your own card's clips, avatar background, info panel and id label stay in the colours of the previous sex until the profile data is next published. The other rows also keep the profile they had before the save. Separately, every published update throws away both detail lists and builds them again. After any row edit, the whole own card, rows and colours alike, should match the saved profile, and updates should refresh the existing lists. Colours, row order and editable rows must stay as they are.

The fault is in what happens after a save. Each branch of `updateUserInfo` ends by calling `selfInfoAdapter?.set(position, CacheUtils.user.matchInfo!!.selfUser)`, which replaces one item in the list and rebinds one row. For the nickname that looks sufficient. For the gender it is not, because the sex of the current user also decides four colours outside the list.

Those colours are chosen in `showUserInfo`, where `isSelfFemale` is computed from `matchInfo.selfUser.sex == 2`. The branches then tint `ivSelfClips` and set the content colours of `selfAvatarBg`, `flInfoSelf` and `tvSelfId`. Nothing in the save callbacks goes back to that code, so the card can only be recoloured by another emission of `userData`. Saving through `UpdateGenderDialog` may well cause such an emission, but I have to check that, and the callback should not depend on it when it already reads the fresh user itself.

Take a user whose sex is 1 and who saves 2. Under the present lines, row 2 is given the new `selfUser`, while the avatar background remains #AED0F8, the info panel #3362A5F1 and the id label #62A5F1. With the new lines, the same callback sets #FCC5C1, #33F88F88 and #FF8080, tints the clips with `colorFemale`, and refills the rows. In the opposite direction, going from 2 to 1 ends on the blue set, because every value other than 2 takes the `else` side.

The list has a quieter form of the same problem. The adapter is given `selfUser` four times, one entry per row, and a save replaces only the entry that was tapped. After a nickname change, entry 0 holds the new user and entries 1 to 3 hold the old one. Each row reads a different field, so this rarely shows, but the card is then built from two versions of one profile. Refilling all four entries from one user removes that state.

The smallest repair would be to repeat the self colour branches inside the gender callback. I reject that because the same two colour sets already appear once for the other user and once for the current user, and a third copy would have to be kept in step with both. Calling `showUserInfo(CacheUtils.user)` from the callbacks is also tempting, but it would reload both avatars and rebind the other user's card when only the own profile has been edited.

Instead, I give each card one function that does everything derived from the user's sex and row fields: `showFriendInfo` and `showSelfInfo`. `showUserInfo` calls both on every emission, and the save callbacks call only `showSelfInfo`. The avatar calls, `bindUserInfo` and `load`, stay in `showUserInfo`, so saving a nickname does not by itself start an image load.

The colour sets move into a small private enum, `ProfileColors`, with `FEMALE` and `MALE` entries. The selection rule becomes a single function that takes a `UserInfo` and compares `sex` with 2, exactly as both existing conditions do. An unknown sex therefore still gets the male set. I keep the hex strings and the two colour resources character for character, since this work is about when the colours are applied and not about which ones they are.

I would have liked one function for both cards that takes the views as parameters. The background views are styled through `withNormal()`, `setContentColor` and `setup()`, and they may well be of different widget types with no common supertype offering those calls. Two short functions that go through `binding` are plainer and avoid guessing at a shared type.

For `showSelfInfo` to work at any time, the adapter has to exist independently of an emission. At present `selfInfoAdapter` is null until the first `showUserInfo` call and is replaced on each later one, together with a new `LinearLayoutManager` and a new click listener. I make both adapters plain `val` properties and attach them once in `onCreated`. That removes the nullable state and stops each emission from discarding the row views.

The order of `onCreated` and the first emission does not matter with this arrangement. The adapters are created with the activity, so if a user arrives before the lists are attached, the adapter simply holds the rows until then. If no user has arrived yet, the adapters are empty and the lists show nothing, which matches the present state before the first emission.

The adapter gains `showUser`, which submits a list with the user repeated four times. I keep the repeated-user model because `onBindViewHolder` picks the field by position, and its last row is position 3, so the size of 4 has to stay. `submitList` belongs to the same `BaseQuickAdapter` library and replaces the whole content, which is what I want here. Since `disableAnimate()` is still called on both lists, refilling them should not animate.

Several details must carry over unchanged. Only the own list gets the click listener, and it still forwards the tapped position to `updateUserInfo`, where position 3 matches no branch. The `isSelf` flag still separates the list with arrows from the one without. The `!!` on `matchInfo` in the callbacks also stays: if the pairing disappears during a save, the callback throws as it does now, and changing that is a separate decision.

If a save also publishes new `userData`, `showSelfInfo` may run twice in quick succession. Both runs set colours and submit rows without accumulating anything, so the second has no further effect when the user is the same. Outside this screen nothing has to change: the personal centre and settings screens open it with a plain `Intent` for the class, and that keeps working.

A test should start with a matched user of sex 1, complete a gender save to 2 without publishing `userData`, and check the own card's four colours as well as the gender text. The reverse change deserves the same check, along with an unlisted value such as 0, which must give the male set. A second test should publish two users in a row and assert that each list keeps the same adapter instance with four rows showing the latest values. It should also confirm that tapping the own list still opens the right dialog afterwards, and that the other user's card is untouched by an own save.

@@ -2,10 +2,10 @@
  * Shows a matched pair's profiles side by side: the other user and the current user each get an
  * avatar, an id label, colours chosen by sex and a four-row list of nickname, birthday, gender and
  * login type. Data comes only from UserManager's userData observed in observeData, and every
- * emission rebuilds both lists through showUserInfo. Rows 0 to 2 of the current user's list open
- * edit dialogs, and after each save the row is refreshed from CacheUtils.user. Tapping the own
- * avatar runs permission request, picker, upload and profile update in that order, then reloads
- * the image.
+ * emission refreshes both cards in place through showUserInfo. Rows 0 to 2 of the current user's
+ * list open edit dialogs, and after each save the rows and colours of the own card are refreshed
+ * from CacheUtils.user. Tapping the own avatar runs permission request, picker, upload and profile
+ * update in that order, then reloads the image.
  */
 package com.solnevik.tomo.pages.settings
 
@@ -53,17 +53,34 @@
 
 class OurInfoActivity : BaseFrameActivity<ActivityOurInfoBinding>() {
     /**
-     * Kept so updateUserInfo can replace a single row after an edit; it stays null until the first
-     * showUserInfo call and is replaced on every later emission.
-     */
-    private var selfInfoAdapter: InfoAdapter? = null
+     * Both adapters live as long as the activity and are attached once in onCreated; they stay
+     * empty until the first showUserInfo call. Only the own list shows arrows.
+     */
+    private val friendInfoAdapter = InfoAdapter(false)
+    private val selfInfoAdapter = InfoAdapter(true)
 
     override var isAvoidAll: Boolean? = true
 
     /**
-     * Only click handlers are wired here; all displayed content arrives later through observeData.
+     * Only the lists and click handlers are wired here; all displayed content arrives later through
+     * observeData.
      */
     override fun onCreated(savedInstanceState: Bundle?) {
+        binding.rvFriend.apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = friendInfoAdapter
+            disableAnimate()
+        }
+        binding.rvSelf.apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = selfInfoAdapter
+            disableAnimate()
+        }
+        // Only the own list is editable, so only it gets a click listener.
+        selfInfoAdapter.setOnItemClickListener { _, _, position ->
+            updateUserInfo(position)
+        }
+
         binding.ivSelfAvatar.singleClick {
             updateAvatar()
         }
@@ -86,116 +103,58 @@
             finish()
             return
         }
-        // A sex value of 2 selects the colorFemale tint and the first colour set; every other
-        // value, including unknown ones, falls to the else branch.
-        val isFemale = matchInfo.otherUser.sex == 2
-        if (isFemale) {
-            binding.ivFriendClips.imageTintList = color(R.color.colorFemale).toColorStateList()
-            binding.friendAvatarBg.withNormal()
-                .setContentColor("#FCC5C1")
-                .setup()
-            binding.flInfoOther.withNormal()
-                .setContentColor("#33F88F88")
-                .setup()
-            binding.tvFriendId.withNormal()
-                .setContentColor("#FF8080")
-                .setup()
-        } else {
-            binding.ivFriendClips.imageTintList = color(R.color.colorMale).toColorStateList()
-            binding.friendAvatarBg.withNormal()
-                .setContentColor("#AED0F8")
-                .setup()
-            binding.flInfoOther.withNormal()
-                .setContentColor("#3362A5F1")
-                .setup()
-            binding.tvFriendId.withNormal()
-                .setContentColor("#62A5F1")
-                .setup()
-        }
+        showFriendInfo(matchInfo.otherUser)
         binding.ivFriendAvatar.bindUserInfo(matchInfo.otherUser)
         // load is called inside ImageRequest's scope, which is where this call resolves.
         with(ImageRequest) {
             binding.ivFriendAvatar.load(matchInfo.otherUser.avatar)
         }
         binding.tvFriendId.text = getString(R.string.format_id, matchInfo.otherUser.userId.toString())
-        binding.rvFriend.apply {
-            layoutManager = LinearLayoutManager(context)
-            // The same user is listed four times because each row position picks a different field
-            // of that one object; the list size of 4 must match positions 0 to 3 in
-            // onBindViewHolder. Passing false gives no arrows and no click handling.
-            adapter = InfoAdapter(
-                listOf(
-                    matchInfo.otherUser,
-                    matchInfo.otherUser,
-                    matchInfo.otherUser,
-                    matchInfo.otherUser,
-                ),
-                false
-            )
-            disableAnimate()
-        }
-
-        val isSelfFemale = matchInfo.selfUser.sex == 2
-        if (isSelfFemale) {
-            binding.ivSelfClips.imageTintList = color(R.color.colorFemale).toColorStateList()
-            binding.selfAvatarBg.withNormal()
-                .setContentColor("#FCC5C1")
-                .setup()
-            binding.flInfoSelf.withNormal()
-                .setContentColor("#33F88F88")
-                .setup()
-            binding.tvSelfId.withNormal()
-                .setContentColor("#FF8080")
-                .setup()
-        } else {
-            binding.ivSelfClips.imageTintList = color(R.color.colorMale).toColorStateList()
-            binding.selfAvatarBg.withNormal()
-                .setContentColor("#AED0F8")
-                .setup()
-            binding.flInfoSelf.withNormal()
-                .setContentColor("#3362A5F1")
-                .setup()
-            binding.tvSelfId.withNormal()
-                .setContentColor("#62A5F1")
-                .setup()
-        }
+
+        showSelfInfo(matchInfo.selfUser)
         binding.ivSelfAvatar.bindUserInfo(matchInfo.selfUser)
         with(ImageRequest) {
             binding.ivSelfAvatar.load(matchInfo.selfUser.avatar)
         }
         binding.tvSelfId.text = getString(R.string.format_id, matchInfo.selfUser.userId.toString())
-        binding.rvSelf.apply {
-            // Passing true shows arrows on rows 0 to 2, and the click listener forwards the tapped
-            // position to updateUserInfo.
-            selfInfoAdapter = InfoAdapter(
-                listOf(
-                    matchInfo.selfUser,
-                    matchInfo.selfUser,
-                    matchInfo.selfUser,
-                    matchInfo.selfUser,
-                ),
-                true
-            ).apply {
-                setOnItemClickListener { _, _, position ->
-                    updateUserInfo(position)
-                }
-            }
-            layoutManager = LinearLayoutManager(context)
-            adapter = selfInfoAdapter
-            disableAnimate()
-        }
+    }
+
+    /**
+     * Applies everything on the other user's card that depends on sex or on the row fields; the
+     * avatar and id text are set by showUserInfo.
+     */
+    private fun showFriendInfo(user: UserInfo) {
+        val colors = ProfileColors.of(user)
+        binding.ivFriendClips.imageTintList = color(colors.clips).toColorStateList()
+        binding.friendAvatarBg.withNormal().setContentColor(colors.avatarBg).setup()
+        binding.flInfoOther.withNormal().setContentColor(colors.infoBg).setup()
+        binding.tvFriendId.withNormal().setContentColor(colors.idBg).setup()
+        friendInfoAdapter.showUser(user)
+    }
+
+    /**
+     * The same for the current user's card. It also runs after each saved row edit, so a changed
+     * gender recolours the card without waiting for the next userData emission.
+     */
+    private fun showSelfInfo(user: UserInfo) {
+        val colors = ProfileColors.of(user)
+        binding.ivSelfClips.imageTintList = color(colors.clips).toColorStateList()
+        binding.selfAvatarBg.withNormal().setContentColor(colors.avatarBg).setup()
+        binding.flInfoSelf.withNormal().setContentColor(colors.infoBg).setup()
+        binding.tvSelfId.withNormal().setContentColor(colors.idBg).setup()
+        selfInfoAdapter.showUser(user)
     }
 
     /**
      * Position 3 matches no branch, so the login-type row cannot be edited. Each branch, once its
-     * save completes, rereads selfUser from CacheUtils and sets it at the same position so only
-     * that row rebinds; the !! throws if matchInfo has become null.
+     * save completes, rereads selfUser from CacheUtils and shows it on the whole own card; the !!
+     * throws if matchInfo has become null.
      */
     private fun updateUserInfo(position: Int) {
         when (position) {
             0 -> {
                 UpdateNicknameDialog(context) {
-                    selfInfoAdapter?.set(position, CacheUtils.user.matchInfo!!.selfUser)
+                    showSelfInfo(CacheUtils.user.matchInfo!!.selfUser)
                 }.show()
             }
 
@@ -214,14 +173,14 @@
                     true
                 ) { date, isLunar ->
                     UserManager.instance.updateBirthday(date.toString("yyyy-MM-dd"), isLunar) {
-                        selfInfoAdapter?.set(position, CacheUtils.user.matchInfo!!.selfUser)
+                        showSelfInfo(CacheUtils.user.matchInfo!!.selfUser)
                     }
                 }
             }
 
             2 -> {
                 UpdateGenderDialog(context) {
-                    selfInfoAdapter?.set(position, CacheUtils.user.matchInfo!!.selfUser)
+                    showSelfInfo(CacheUtils.user.matchInfo!!.selfUser)
                 }.show()
             }
         }
@@ -289,11 +248,37 @@
     }
 
     /**
+     * The colours of one profile card. clips is a colour resource, the others are hex strings.
+     */
+    private enum class ProfileColors(
+        val clips: Int,
+        val avatarBg: String,
+        val infoBg: String,
+        val idBg: String
+    ) {
+        FEMALE(R.color.colorFemale, "#FCC5C1", "#33F88F88", "#FF8080"),
+        MALE(R.color.colorMale, "#AED0F8", "#3362A5F1", "#62A5F1");
+
+        companion object {
+            // A sex value of 2 selects FEMALE; every other value, including unknown ones, is MALE.
+            fun of(user: UserInfo): ProfileColors = if (user.sex == 2) FEMALE else MALE
+        }
+    }
+
+    /**
      * Row meaning is fixed by position: 0 nickname, 1 birthday, 2 gender, 3 login type; isSelf
      * only controls the arrow drawables.
      */
-    private class InfoAdapter(data: List<UserInfo>, private val isSelf: Boolean) :
-        BaseQuickAdapter<UserInfo, QuickViewHolder>(data) {
+    private class InfoAdapter(private val isSelf: Boolean) :
+        BaseQuickAdapter<UserInfo, QuickViewHolder>(emptyList()) {
+
+        /**
+         * The same user is listed four times because each row position picks a different field of
+         * that one object; the list size of 4 must match positions 0 to 3 in onBindViewHolder.
+         */
+        fun showUser(user: UserInfo) {
+            submitList(List(4) { user })
+        }
 
         @SuppressLint("SetTextI18n")
         override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: UserInfo?) {
